In the from/to dropdown filter sheet, both value lists draw every entry the same way, so a user scrolling through them can't tell which value is currently set as the lower or upper bound. Make the entry matching the current bound stand out in each list, and let accessibility services announce it as selected. Tapping an entry should keep working as it does today.

Both lists render each FilterParamValueVM as a Text with the same h6 style and the same primary_text colour, and make it tappable with a plain clickable. Nothing in a row depends on the bound already chosen. If the lower bound is "2015" and the from list holds "2014", "2015" and "2016", all three rows look identical. A screen reader gets no hint either, because clickable carries no selected state.

The state I need is probably already there: uiState.paramFrom and uiState.paramTo should hold the current bounds, and each exposes a value string. In each row I compute isSelected by comparing item.value with the value of the matching bound. With the same three entries and a lower bound of "2015", only the "2015" row gets true. I compare text rather than the whole objects, because a bound that was typed by hand may well not be the same instance as the list entry, or equal to it, even when both read "2015". Text is also what the user compares on screen.

For the visual part I pass FontWeight.SemiBold to the selected row and null to the others. A null fontWeight lets Text use the weight from its style, so unselected rows look as they do now. I considered an accent colour, but I would have to pick a colour resource without knowing that it reads well on this sheet in every theme, whereas weight works with any text colour. If the theme's h6 were already semi-bold the emphasis would not show, so that is worth a quick look on a device.

For accessibility I replace clickable with selectable, which handles taps in the same way and also publishes the selected flag in semantics. The tap still calls onSelectFrom or onSelectTo with the same item, and the padding still comes after the click modifier, so the touch area stays the same. Since both rows switch over, the clickable import goes and the selectable import comes in. FilterViewModel opens this sheet by constructing the controller with a bundle, and nothing about that has to change, because only the row rendering is affected.

A null bound never equals an entry's text, so a list with no bound set has no highlighted row, and an empty bound matches only an entry whose text is empty. The match is exact: a bound of "1000" does not highlight an entry written "1 000", which I accept rather than guess at formatting rules here. Two entries with the same text would both be highlighted. A Compose test should set a lower bound of "2015" and an upper bound of "2016", then check that each list has exactly one selected node with the right text. It should also check that no node is selected when both bounds are null, and that a tap still reaches the right view-model method.

@@ -8,7 +8,6 @@
  */
 package classifieds.yalla.features.filter.param.dropdown.fromto
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -152,14 +152,21 @@
                                 .fillMaxHeight()
                         ) {
                             // Entries that are not FilterParamValueVM render nothing. Tapping a
-                            // rendered value calls onSelectFrom with that value.
+                            // rendered value calls onSelectFrom with that value. The entry whose
+                            // text equals the current lower bound is emphasised and marked as
+                            // selected for accessibility services.
                             items(uiState.fromValues) { item ->
                                 if (item is FilterParamValueVM) {
+                                    val isSelected = item.value == uiState.paramFrom?.value
                                     Text(
                                         text = item.value,
                                         modifier = Modifier
-                                            .clickable { viewModel.onSelectFrom(item) }
+                                            .selectable(
+                                                selected = isSelected,
+                                                onClick = { viewModel.onSelectFrom(item) }
+                                            )
                                             .padding(top = 12.dp, bottom = 12.dp),
+                                        fontWeight = if (isSelected) FontWeight.SemiBold else null,
                                         color = colorResource(id = R.color.primary_text),
                                         style = MaterialTheme.typography.h6
                                     )
@@ -172,14 +179,20 @@
                                 .weight(0.5f)
                                 .fillMaxHeight()
                         ) {
-                            // This list mirrors the "from" list, but a tap goes to onSelectTo.
+                            // This list mirrors the "from" list, but a tap goes to onSelectTo and
+                            // the selected entry is the one matching the upper bound.
                             items(uiState.toValues) { item ->
                                 if (item is FilterParamValueVM) {
+                                    val isSelected = item.value == uiState.paramTo?.value
                                     Text(
                                         text = item.value,
                                         modifier = Modifier
-                                            .clickable { viewModel.onSelectTo(item) }
+                                            .selectable(
+                                                selected = isSelected,
+                                                onClick = { viewModel.onSelectTo(item) }
+                                            )
                                             .padding(top = 12.dp, bottom = 12.dp),
+                                        fontWeight = if (isSelected) FontWeight.SemiBold else null,
                                         color = colorResource(id = R.color.primary_text),
                                         style = MaterialTheme.typography.h6
                                     )
